On the receipt desk, a waiting receipt that arrives incomplete looks almost like a complete one. A missing amount shows as zero shillings, an absent customer name can show as the word "null", and a missing reference leaves a bare label. The manager has to decide whether to accept a transfer from that card, so it must not present gaps as facts. Each card should show only the details the receipt really carries and state plainly which ones are missing. The explanation above the list should mention this. Complete receipts should read exactly as they do today.

ReceiptDeskCard builds its lines by pushing raw JSON reads into fixed sentences. The second line is always customer, separator, TZS and amount, and the third is always the word Reference, a value, a separator and a date. Nothing on the card asks whether a value was there. That is harmless while every field is filled, but the card is where a manager judges a customer's evidence, so a made-up value there is worse than a gap.

The cause is in the defaults of the readers. optLong("amount_minor") gives 0 when the key is absent, when it holds JSON null, and when it holds text that is no number. All three then print as an amount of zero. optString("customer_name") gives an empty string for an absent key, and for a JSON null on Android it gives the four letters "null". The reference and the submission time are read the same way.

The file already has an answer for text: stringAny takes the first value that is neither blank nor "null", and otherwise gives an empty string. The order number goes through it today and the other fields do not. So for text the job is mostly to use the same rule everywhere on the card. I pass single keys for the other fields, because I see no ground here for assuming that they have a second spelling as the order number does.

The amount needs a reader of its own, since zero is a legitimate number and cannot double as the sign for nothing. I want null for absent and the stored number otherwise. wholeNumberOrNull first checks that stringAny(key) parses as a number, and only then returns optLong(key). Leaving the conversion to optLong matters: an amount stored as the text "12000" still comes out as it does now, and only the cases where optLong falls back to its default for want of a number turn into null.

Take a complete receipt: orderNumber "1042", customer_name "Customer A", amount_minor 1200000, reference "QX12" and a submission time. Today the card reads "Order 1042", then "Customer A · TZS" with the formatted amount, then "Reference QX12 ·" with the formatted date. Under the new lines the same parts are joined with the same separator in the same order, so the three texts are identical, the missing list is empty and the notice draws nothing.

Now take order_number "1043", a JSON null customer_name, no amount_minor, a reference of one space and a valid submission time. Today the second line reads "null · TZS" followed by whatever money gives for 0, and the third has the label Reference with only blanks before the separator. With the change, the payment line has no parts and is not drawn, the third line is just the date, and beneath it stands "Missing from this receipt: customer name, amount, reference".

I considered putting placeholders into the existing sentences, such as a dash for the amount. That is a smaller change, but a dash in a muted line is easy to skim past, and the manager still has to scan every field to learn what is lacking. One notice in the theme's error colour collects the gaps in a single place. Leaving the empty parts out of the lines also avoids dangling separators and labels.

The decision about what counts as missing should not live inside a composable. ReceiptDeskDetails holds the five values and derives the missing list from them, and receiptDeskDetails() reads it from the JSON. Both are plain Kotlin, so the rule can be exercised without drawing anything, and the card and the notice cannot disagree, because they work from the same object. I keep money and managerDate calls in the card itself, as formatting is a display matter.

The heading needs separate care. Without a number it reads "Order " with nothing after it today, and unlike the other lines it cannot simply vanish, since the status sits beside it in the same row. It becomes "Order number missing", and the notice lists the order number as well. The small repetition is acceptable, because the notice should be complete in itself. The state also goes through stringAny, so a JSON null state reaches ManagerStatus as an empty string, which is already what an absent state gives.

I do not add the state to the missing list. It is presumably the system's own progress marker for a receipt and not something the customer supplied, so telling the manager that it is lacking would give them nothing to act on. The review button also keeps its condition and still hands over the untouched receipt. An incomplete receipt is precisely one that somebody should open, so blocking review would be the wrong response.

One thing I want to avoid is handing an empty string to managerDate. How it formats one still has to be checked, but with this change the card no longer depends on the answer, because a blank submission time leaves the part out. A time that is present but malformed still goes to managerDate as it does now. I do not call that missing, since the receipt does carry something there.

The explainer above the list gains one sentence saying that a card names any detail its receipt lacks, so the notice does not come as a surprise. Its title and its present advice stay word for word. The card's doc comment has to mention the omitted details, and the comment near the top of the file, which lists only state accessors, loading and callbacks, should also cover the panels and the receipt details they show. ReceiptDeskCard keeps its parameters, so whatever calls it compiles unchanged.

Tests should pin the reading. A full receipt gives an empty missing list. An empty JSON object gives all five names in card order: order number, customer name, amount, reference, time of submission. JSON null and blank text both count as missing. For the amount, 0 stays 0 and is not reported, "12000" reads as 12000, and "abc" gives null. A UI test on the card could then check that a missing amount shows no TZS text at all, and that the review button still appears in the "desk" context.

@@ -18,7 +18,8 @@
 import org.json.JSONObject
 
 // State accessors for the receipt desk, the routine that loads a receipt into that state,
-// and the callbacks that start the loading.
+// the callbacks that start the loading, and the desk's panels with the receipt details that they
+// show.
 
 private fun getData(dataDelegate: MutableState<JSONObject?>): JSONObject? = dataDelegate.value
 
@@ -99,24 +100,92 @@
 internal fun JSONObject.stringAny(vararg keys: String): String =
     keys.firstNotNullOfOrNull { key -> optString(key).takeIf { it.isNotBlank() && it != "null" } }.orEmpty()
 
+/**
+ * The whole number under [key], or null when no readable number is there. A stored zero stays
+ * zero, which [JSONObject.optLong] alone cannot tell from a missing value.
+ */
+private fun JSONObject.wholeNumberOrNull(key: String): Long? =
+    if (stringAny(key).toDoubleOrNull() == null) null else optLong(key)
+
 /** What a receipt proves and what it does not, above the waiting receipts. */
 @Composable
 internal fun EvidenceExplainer() = ManagerPanel {
-    ManagerSection("Evidence, not proof", "A receipt is the customer's evidence of a transfer. Check it against your own account before you accept it.")
+    ManagerSection(
+        "Evidence, not proof",
+        "A receipt is the customer's evidence of a transfer. Check it against your own account before you accept it. " +
+            "Each card names any detail its receipt lacks.",
+    )
 }
+
+/**
+ * What the desk shows of one waiting receipt. An empty text, or a null amount, is a detail that
+ * the receipt does not carry.
+ */
+internal class ReceiptDeskDetails(
+    val orderNumber: String,
+    val customerName: String,
+    val amountMinor: Long?,
+    val reference: String,
+    val submittedAt: String,
+) {
+    /** The details the receipt does not carry, in the order the card would show them. */
+    val missing: List<String> = listOfNotNull(
+        "order number".takeIf { orderNumber.isEmpty() },
+        "customer name".takeIf { customerName.isEmpty() },
+        "amount".takeIf { amountMinor == null },
+        "reference".takeIf { reference.isEmpty() },
+        "time of submission".takeIf { submittedAt.isEmpty() },
+    )
+}
+
+/** Reads the desk's details from a receipt; blank and JSON null values count as not there. */
+internal fun JSONObject.receiptDeskDetails(): ReceiptDeskDetails = ReceiptDeskDetails(
+    orderNumber = stringAny("orderNumber", "order_number"),
+    customerName = stringAny("customer_name"),
+    amountMinor = wholeNumberOrNull("amount_minor"),
+    reference = stringAny("reference"),
+    submittedAt = stringAny("submitted_at"),
+)
 
 /** The desk's load error with a retry. */
 @Composable
 internal fun ManagerReceiptDeskError(message: String, retry: () -> Unit) = ManagerProblem(message, retry)
 
-/** One waiting receipt: order, customer, amount, reference and when it came; Review opens its order. */
+/** Names the details a receipt lacks; draws nothing when [missing] is empty. */
+@Composable
+private fun ReceiptMissingNotice(missing: List<String>) {
+    if (missing.isEmpty()) return
+    Text(
+        "Missing from this receipt: ${missing.joinToString()}",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * One waiting receipt: order, customer, amount, reference and when it came; Review opens its order.
+ * A detail the receipt lacks is left out of its line and named in a notice instead.
+ */
 @Composable
 internal fun ReceiptDeskCard(receipt: JSONObject, context: String, onReview: (JSONObject) -> Unit) = ManagerPanel {
+    val details = receipt.receiptDeskDetails()
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text("Order ${receipt.stringAny("orderNumber", "order_number")}", style = MaterialTheme.typography.titleMedium)
-        ManagerStatus(receipt.optString("state"))
+        Text(
+            if (details.orderNumber.isEmpty()) "Order number missing" else "Order ${details.orderNumber}",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        ManagerStatus(receipt.stringAny("state"))
     }
-    Text("${receipt.optString("customer_name")} · TZS ${money(receipt.optLong("amount_minor"))}", style = MaterialTheme.typography.bodyMedium)
-    Text("Reference ${receipt.optString("reference")} · ${managerDate(receipt.optString("submitted_at"))}", color = managerMuted, style = MaterialTheme.typography.bodySmall)
+    val payment = listOfNotNull(
+        details.customerName.ifEmpty { null },
+        details.amountMinor?.let { "TZS ${money(it)}" },
+    )
+    if (payment.isNotEmpty()) Text(payment.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+    val origin = listOfNotNull(
+        details.reference.ifEmpty { null }?.let { "Reference $it" },
+        details.submittedAt.ifEmpty { null }?.let { managerDate(it) },
+    )
+    if (origin.isNotEmpty()) Text(origin.joinToString(" · "), color = managerMuted, style = MaterialTheme.typography.bodySmall)
+    ReceiptMissingNotice(details.missing)
     if (context == "desk") OutlinedButton({ onReview(receipt) }) { Text("Review receipt") }
 }
